When the app is opened through an intent that carries extras or a data URI, for example from a notification or a shared link, the splash screen drops that payload. It starts the tablet or mobile start activity with a bare intent, so that screen never learns what the user tapped. The start activity should receive the extras and data of the intent that opened the splash.

A plain launcher start must behave exactly as today. Reopening the app from the recent apps list must not replay an old notification's payload.

The splash does very little. It records the device kind and schedules the repeating SessionReceiver alarm. It then picks a start activity from R.bool.istablet and finishes itself. Both routes build their intent from scratch with `new Intent(SplashActivity.this, X.class)`, one for TabletBaseActivity and one for ActivitySplashMobile. Nothing from `getIntent()` is consulted anywhere in onCreate. Any extras or data URI delivered to the splash therefore die with it when `finish()` runs at the end. Because the splash is the app's entry point, any external way into the app lands here first, and today it loses the payload every time.

What I want is for the chosen start activity to see the same extras and data that the splash received. The splash should stay a pass-through router. The code itself suggests two ways to get there. One is to read particular keys in the splash and translate them into something the next screen understands, much as it already pushes state into TabletBaseActivity's static fields (`noticiasporlinhas`, `currentFragment`). That ties the splash to every future payload and adds more static state, which is the pattern the `currentFragment = null` reset exists to work around. The other is to forward the payload untouched and let each start activity decide what to do with it. I take the second. The splash stays ignorant of what the keys mean, and both routes get identical treatment.

I put the intent construction in one private helper, `buildStartIntent(Class<?> target)`. It creates the explicit intent exactly as today, copies `getExtras()` when that bundle is non-null, and copies `getData()` when there is one. Both branches call it, so the tablet and mobile paths cannot drift apart. I deliberately do not copy the action. The launcher sends ACTION_MAIN, and handing that to an inner activity would mean nothing useful. Leaving the action unset keeps the outgoing intent as close as possible to the one built today. Flags are not copied either. Launch flags like NEW_TASK or CLEAR_TOP describe how the splash itself was started, and reapplying them to the follow-up activity could change task behaviour that nobody asked to change.

One edge case matters. When the user reopens the app from the recent apps list, Android redelivers the intent that originally created the task and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. If the task was first opened from a notification, naive forwarding would replay that notification's payload on every return from recents, which is stale and confusing. I add a small `isLaunchedFromHistory` check on the launching intent's flags. When that flag is set, `buildStartIntent` returns the bare intent, which matches current behaviour exactly. This is the only case in which the payload is withheld.

A plain launcher start keeps its current behaviour. The ACTION_MAIN launch has no extras, so `getExtras()` returns null and nothing is copied. It has no data either, so `getData()` is null and `setData` is skipped. The resulting intent matches today's bare explicit intent for the same class. The existing tests launch the splash with `new Intent(Intent.ACTION_MAIN)` and nothing else, so they take exactly this path and should see no difference.

Take a concrete case. The splash is started with an extra under some key, say "noticia" with value "123", on a phone where R.bool.istablet is false. Under the present lines, ActivitySplashMobile receives an intent whose `getExtras()` is null, and the "123" is gone. Under the new lines, that activity receives an intent carrying "noticia" = "123". On a tablet, TabletBaseActivity receives the same. It still gets `noticiasporlinhas` set to the stored THUMBPORLINHAS value minus one, and `currentFragment` still reset to null first, because those lines stay ahead of the intent construction. If the same task is later brought back from recents, the launching intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the start activity gets no extras, just as it does now.

Resetting `currentFragment` stays correct. The comment says it makes TabletBaseActivity start on its default screen. Forwarding extras does not contradict that. If TabletBaseActivity later wants to open a specific screen based on an extra, it can do so from its own intent, and the splash does not need to know. The alarm scheduling is untouched. It runs before routing and does not depend on the launching intent.

Besides the two intent constructions, other parts of the file need to match. The header comment describes the splash as simply opening the start activity. It should also say that the launching intent's extras and data travel along, except when the app is reopened from recent apps, so the next reader knows the pass-through is intentional. The `//lanca tabletBase` comment gets a short note that the payload goes with it, and the mobile branch gets an equivalent remark. No new imports are needed, since Intent and Bundle are already imported.

A test should pin down three things. The first is that a launch with ACTION_MAIN and no extras yields a started intent with null extras and null data, so behaviour is unchanged for the existing launcher path. The second is that a launch carrying an extra and a data URI yields a started intent, for whichever activity the resource routes to, that carries both unchanged. The third is that the same payload combined with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields a started intent with neither. With Robolectric-style testing this probably comes down to inspecting the next started activity's intent after `launch`, but that setup still has to be checked.

The start activities probably ignore extras they do not expect, so forwarding unknown keys should be harmless. That is still worth confirming in TabletBaseActivity and ActivitySplashMobile before relying on it. The data URI is set on an explicit intent, so manifest intent filters on those activities do not come into play for delivery.

@@ -3,6 +3,10 @@
  * broadcast to SessionReceiver, and then opens the tablet or mobile start activity and finishes
  * itself. The tablet route also stores how many thumbnails fit per line and resets the tablet
  * activity's static screen state first.
+ *
+ * The extras and data of the intent that opened the splash (for example from a notification or a
+ * link) are passed on to the chosen start activity, except when the app is reopened from the
+ * recent apps list, where the launching intent is a stale copy and nothing is passed on.
  */
 package br.com.pelranix.nuvemjornaleiro.activity;
 
@@ -52,15 +56,16 @@
             // its static field by an earlier run.
             TabletBaseActivity.currentFragment = null;
 
-            //lanca tabletBase
-            Intent i = new Intent(SplashActivity.this, TabletBaseActivity.class);
+            //lanca tabletBase, levando extras e dados do intent de entrada
+            Intent i = buildStartIntent(TabletBaseActivity.class);
             startActivity(i);
 
         }
         else //mobile
         {
 
-            Intent intent = new Intent(SplashActivity.this, ActivitySplashMobile.class);
+            // Same payload forwarding as the tablet route.
+            Intent intent = buildStartIntent(ActivitySplashMobile.class);
             startActivity(intent);
         }
 
@@ -68,6 +73,29 @@
         // return here.
         SplashActivity.this.finish();
 
+    }
+
+    /**
+     * Builds the explicit intent for the chosen start activity and carries over the extras and
+     * data of the intent that launched this splash, so the start activity can act on them. The
+     * action and flags are not copied: they describe how the splash itself was started. When the
+     * splash is reopened from the recent apps list nothing is carried over, so an old
+     * notification's payload is not replayed.
+     */
+    private Intent buildStartIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent launch = getIntent();
+        if (isLaunchedFromHistory(launch)) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
     }
 
     /**
@@ -89,4 +117,12 @@
                 5*1000, //5 SEG
                 pIntent);
     }
+
+    /**
+     * True when Android redelivered the task's original intent because the user came back through
+     * the recent apps list.
+     */
+    private boolean isLaunchedFromHistory(Intent launch) {
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
